The dialog tests only ever check the touch lock with a single text dialog open. Nothing confirms that touch stays blocked while a second dialog is still on screen after the first one closes. Nothing checks that dialogs built from resource names block and release touch as well, or that dismissAll closes those too. The progress test idles between every change, so it never checks that the last of several quick requests wins. The tests should pin down each of these cases, because a single-flag lock or a reordered post would currently go unnoticed.

The header of this test class promises that text dialogs block touches to the engine until they close, and that every open dialog can be closed at once. The tests that back this up are narrower than the promise. `textDialogLocksTouchUntilOkOrCancel` opens one dialog, checks the lock, closes it, and checks that touch is free again. It does the same once more with `cancel`. At no point are two dialogs open while the lock is being checked.

`dismissAllClosesOpenDialogsAndUnlocksTouch` does open two dialogs, and it asserts that `messages.dialogs.size()` is 2. It then clears both at once with `dismissAll`. That leaves a gap. If the lock were one boolean that any close turns off, closing one of two dialogs would unlock touch while the other is still showing, and every current test would still pass. The "until they close" wording only means something if the lock holds while any dialog remains open, so that is the first case I want covered.

The new test shows "One" and then "Two", idling after each so that I can capture each dialog with `ShadowAlertDialog.getLatestAlertDialog()` as it appears. I take them this way rather than reaching into `messages.dialogs`, because the existing tests only use that field's `size()` and `isEmpty()`. I don't want to depend on its element type or order. With both dialogs held, the test checks that they are distinct instances and both showing, and that touch is locked. It then clicks OK on the older dialog, "One". At that point "One" must be closed, "Two" must still be showing, and `assertTouchReachesEngine(game, false)` must still hold. Only after "Two" is cancelled must touch reach the engine again.

I close the older dialog first on purpose. A lock that only tracks the oldest dialog would survive a test that closes the newest first, but not this order. With the present tests, a one-flag lock would release touch on the first OK click. The new test fails exactly there.

To check that the two dialogs are separate objects I need `assertNotSame`, which means one new static import next to the other `org.junit.Assert` imports. Opening a text dialog, idling and taking the latest dialog is now a pattern the new test repeats. I'll put it in a small private helper next to `messageOf`, so the test reads as two shows and a sequence of closes. The helper passes a fixed "Message" as the message. Passing an empty string would hit the path `emptyTextShowsNoDialogAndLeavesTouchOn` tests, where no dialog appears and the latest alert dialog would be stale or null.

The same test method has a smaller weakness in its cancel branch. After `dialog.cancel()` and `idle(0)` it only asserts that touch reaches the engine. It never asserts that the dialog actually went away, although the OK branch above it does. I'll add `assertFalse(dialog.isShowing())` there so both branches check the same two things. This only tightens the test and drops nothing.

Resource dialogs are the second gap. `resourceDialogsReadStringsByName` checks that `showResourceDialog("TweetEditTitle", "TweetSuccess")` puts the looked-up strings into the title and message. It checks that `showResourceMessage("Plain title", "TweetFailed")` keeps its title literal. It never touches the lock, and it leaves both dialogs open when the test ends. A resource dialog is still a dialog covering the game, so it should block the engine the same way.

After each pair of string assertions I'll add a check that touch is locked, then `cancel()` the dialog, idle, and check that touch is free again. I use `cancel` rather than the positive button because cancel closes the dialog without pressing a button, as the text-dialog test already shows. That way the check doesn't assume which buttons a resource dialog carries. Closing the first resource dialog before opening the second also means the second lock check stands on its own and isn't passing only because the first dialog is still open.

Next, `dismissAll` with resource dialogs. The header calls this "closing every open dialog at once", but the only `dismissAll` test uses plain `showDialog`. I'll add a test that opens one dialog through each resource entry point and idles. It checks that `messages.dialogs.size()` is 2, so both are tracked as open dialogs, and that touch is locked. It then calls `dismissAll` directly, since the existing test shows that needs no idle, and checks three things: the collection is empty, the latest dialog is no longer showing, and touch is free. If resource dialogs bypassed the tracking, the size assertion would read 0, and `dismissAll` would leave the game locked behind a dialog it never knew about.

The progress test has a similar blind spot about timing. Its own comment says the visibility change is posted. Yet it idles after every call, so at most one change is ever pending. Games often flip the spinner on and off in quick succession, and the useful guarantee there is that the last request wins once the looper runs.

So the new test queues `setProgressVisible(true)` and then `setProgressVisible(false)` before idling, and expects `View.GONE`. It then queues `false` and then `true`, and expects `View.VISIBLE`. Today nothing pins this. A change that dropped a post when another was pending, or that read the visibility at call time instead of run time, would pass the current test. Under the new one, true-then-false must end at GONE, which the existing `progressShowsAndHides` never checks in a single idle. I run both orders so that a view stuck at either value can't pass by accident.

Finally, the header comment should describe the stronger guarantees. Touch is blocked until every open dialog has closed, resource dialogs lock touch the same way, and the last requested progress visibility wins. None of this changes behaviour in the game, it only changes what the tests assert. The lines from the header about the shared toast, the main-looper idling and launching the game stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the DialogManager reached through GameManager.getMessageHost: a single shared toast, text
- * dialogs that block touches to the engine until they close, dialogs whose strings are looked up
- * by resource name, closing every open dialog at once, and GameManager's progress view. Each test
+ * dialogs that block touches to the engine until every open one has closed, dialogs whose strings
+ * are looked up by resource name and lock touch the same way, closing every open dialog at once,
+ * and GameManager's progress view, where the last requested visibility wins. Each test
  * launches the game first. Most actions are posted to the main looper, so the tests idle it before
  * asserting.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,31 @@
 		// touch.
 		dialog.cancel();
 		idle(0);
+		assertFalse(dialog.isShowing());
+		assertTouchReachesEngine(game, true);
+	}
+
+	@Test
+	public void touchStaysLockedWhileAnyDialogIsOpen() {
+		final AlertDialog first = showAndGet("One");
+		final AlertDialog second = showAndGet("Two");
+		// Two separate dialogs are on screen, not one reused.
+		assertNotSame(first, second);
+		assertTrue(first.isShowing());
+		assertTrue(second.isShowing());
+		assertTouchReachesEngine(game, false);
+
+		// Closing the older dialog leaves the newer one open, so touch stays locked.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		assertTouchReachesEngine(game, false);
+
+		// Only when the last open dialog closes does touch reach the engine again.
+		second.cancel();
+		idle(0);
+		assertFalse(second.isShowing());
 		assertTouchReachesEngine(game, true);
 	}
 
@@ -90,6 +117,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.TweetEditTitle), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.TweetSuccess), messageOf(dialog));
+		// A resource dialog locks touch like a text dialog until it closes.
+		assertTouchReachesEngine(game, false);
+		dialog.cancel();
+		idle(0);
+		assertTouchReachesEngine(game, true);
 
 		// showResourceMessage takes its title as literal text and only its message as a resource
 		// name.
@@ -98,6 +130,10 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Plain title", shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(R.string.TweetFailed), messageOf(dialog));
+		assertTouchReachesEngine(game, false);
+		dialog.cancel();
+		idle(0);
+		assertTouchReachesEngine(game, true);
 	}
 
 	@Test
@@ -116,6 +152,21 @@
 	}
 
 	@Test
+	public void dismissAllAlsoClosesResourceDialogs() {
+		messages.showResourceDialog("TweetEditTitle", "TweetSuccess");
+		messages.showResourceMessage("Plain title", "TweetFailed");
+		idle(0);
+		// Dialogs shown from resource names are tracked as open dialogs too.
+		assertEquals(2, messages.dialogs.size());
+		final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTouchReachesEngine(game, false);
+		messages.dismissAll();
+		assertTrue(messages.dialogs.isEmpty());
+		assertFalse(latest.isShowing());
+		assertTouchReachesEngine(game, true);
+	}
+
+	@Test
 	public void progressShowsAndHides() {
 		game.setProgressVisible(true);
 		idle(0);
@@ -124,6 +175,26 @@
 		game.setProgressVisible(false);
 		idle(0);
 		assertEquals(View.GONE, game.progressView.getVisibility());
+	}
+
+	@Test
+	public void progressFollowsTheLastRequest() {
+		// Both changes are posted before the looper runs; they run in order, so the last wins.
+		game.setProgressVisible(true);
+		game.setProgressVisible(false);
+		idle(0);
+		assertEquals(View.GONE, game.progressView.getVisibility());
+		game.setProgressVisible(false);
+		game.setProgressVisible(true);
+		idle(0);
+		assertEquals(View.VISIBLE, game.progressView.getVisibility());
+	}
+
+	/** Shows a text dialog with the given title, runs the main looper and returns the dialog. */
+	private AlertDialog showAndGet(final String title) {
+		messages.showDialog(title, "Message");
+		idle(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The text of the dialog's message view: a TextView in a ScrollView in its layout. */
